The launch ad handling fails badly on incomplete server responses. An ad without an image path still makes the splash load a broken image URL. A failure response without an error_code throws instead of being reported. Both cases should be logged, leaving the default splash and the timer to run normally.

When `return_status` is 1, `handleAdResponseInfo` fills `adModel` from the first data element and then calls `displayImage` on `URLManager.URL_IMAGE_BASE + adModel.getImage()` without checking anything. If the element has no image field, the concatenation yields the base URL followed by "null". If the field is blank, it yields the bare base URL. Universal Image Loader then tries to load that address into `launchImg`, and the launch display options probably swap in their failure image for the splash. For example, a response of {"return_status":1,"data":[{"title":"x"}]} requests the base URL plus "null".

The other branch has the opposite problem. Any status other than 1 reads `info.getString("error_code")`, which throws a JSONException when the field is missing. The exception reaches the catch in `onSuccess`, which only prints a stack trace. A response of {"return_status":0} therefore never reaches `ErrorCodeUtils` and says nothing useful about what went wrong.

I keep both fixes inside `handleAdResponseInfo`, because that is where the response shape is interpreted. I considered catching more broadly in `onSuccess`, but that would lose the distinction between a malformed body and a well-formed failure. For the image, I read the path once, treat null or whitespace-only as missing, log a line with `Log.i(TAG, ...)` as the rest of the file does, and return before `displayImage`. For the failure branch, I switch to `optString("error_code", "")`. An empty result is logged together with the whole response and then returns. A real code still goes to `ErrorCodeUtils.getErrorTipByCode` exactly as it does now. An explicit empty error_code string is now logged rather than passed on. The comment that says a missing error_code throws becomes false, so I rewrite it.

`adModel` is still assigned before the image check, so a tap on `launchImg` with a valid URL still opens the ad even when no image was loaded. I leave that behaviour alone. The timer is untouched in every case, so MainActivity still follows. `getImage()` is probably a String, since it is already concatenated into a URL. A test should feed a success response without an image and a failure response without error_code, then assert that no exception escapes and that the activity still moves to MainActivity.

@@ -288,14 +288,25 @@
                         break;
                     }
                 }
+                // An ad without an image path would request the bare image base URL (or one ending
+                // in "null"), so it is skipped and the current splash image stays.
+                String image = adModel.getImage();
+                if (image == null || image.trim().length() == 0) {
+                    Log.i(TAG, "launch ad has no image, keep current splash image");
+                    return;
+                }
                 // The image path is appended to the image base URL. Universal Image Loader loads
                 // it asynchronously into launchImg with the launch options.
-                ImageLoader.getInstance().displayImage((URLManager.URL_IMAGE_BASE + adModel.getImage()), launchImg, options, animateFirstListener);
+                ImageLoader.getInstance().displayImage((URLManager.URL_IMAGE_BASE + image), launchImg, options, animateFirstListener);
             }
         } else {
-            // Any status other than 1 must carry error_code, or getString throws a JSONException
-            // to the caller.
-            String error_code = info.getString("error_code");
+            // A failure response without error_code is logged instead of throwing, so the splash
+            // simply waits for the timer.
+            String error_code = info.optString("error_code", "");
+            if (error_code.length() == 0) {
+                Log.i(TAG, "launch ad request failed without error_code: " + info.toString());
+                return;
+            }
             ErrorCodeUtils.getErrorTipByCode(error_code, this);
         }
     }
